Call-log rows always show the stored date string with its first ten characters cut off, so only the trailing part (probably the time of day) appears. Screens that show entries from different days cannot show the full date. Add an opt-in way for the hosting screen to show the complete stored date on body rows. Existing screens should keep today's trimmed display unless they ask for the change.

Today every body row, meaning any item whose seq_id is not -1, sets tvDate from `getDate().substring(10, getDate().length())`. The adapter has no other path. A value like "2015-03-14 09:30" is 16 characters and shows as " 09:30": the last six characters, leading space included. The first ten characters are thrown away. They are probably the calendar date, given the length and the comment's own example. The text is fixed inside getView, so the hosting screen has no way to change it. The only other per-adapter inputs are the constructor arguments and the two country codes read there. This matters for a log that is not grouped by day. A time with no day is ambiguous there.

I want a simple boolean option on the adapter, off by default, with a setter and a getter. When it is on, the row shows the stored date string exactly as it comes from the item. When it is off, behaviour is unchanged, including the StringIndexOutOfBoundsException for dates shorter than ten characters, which the existing comment documents. Calllog builds the adapter with the five-argument constructor and never touches any option. That caller keeps its current rendering with no change. I do not want a new constructor parameter. It would force a change at the call site or an extra overload for something that is really a display toggle. A setter also lets a screen flip the mode after construction.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. That makes rows that are already on screen rebind with the new format right away. They would otherwise wait for the next scroll or data change. Header rows are not affected. They use getName and the country lookup, not the date, so the new branch only lives in the body-row path.

Two examples show the change. For "2015-03-14 09:30", the default shows " 09:30" as now, and with the option on it shows "2015-03-14 09:30". For a short value such as "2015-03", the default still throws when substring(10, 7) is evaluated, exactly as today. With the option on it shows "2015-03", because no substring is taken. I read getDate once into a local instead of twice. That does not change the result, since the same item is read both times. The comment above the date line has to be amended so it describes both modes. Otherwise it would claim the first ten characters are always dropped.

A test should pin down three things. A new adapter reports the option as off and renders " 09:30" for the 16-character example. After the setter is called with true, the same item renders the whole string. A date shorter than ten characters no longer throws in that mode. It is also worth checking that a recycled view moving between items picks up the current mode. That holds because the text is set on every bind, whichever branch runs.

@@ -48,6 +48,11 @@
 	 */
 	private String subCtr = "";
 	private String curCtr = "";
+	/**
+	 * When true, body rows show the stored date string in full instead of dropping its first
+	 * 10 characters. Off by default so existing screens keep the trimmed display.
+	 */
+	private boolean showFullDate = false;
 
 	public CallLogAdapter(Context context, int alayout, ArrayList<CallLogItem> aarSrc, int lan, OTOApplication otoApp) {
 		mContext = context;
@@ -74,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between the full stored date and the trimmed one on body rows, and rebinds the
+	 * visible rows so the change shows at once.
+	 */
+	public void setShowFullDate(boolean showFullDate) {
+		this.showFullDate = showFullDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullDate() {
+		return showFullDate;
 	}
 
 	@Override
@@ -125,10 +143,15 @@
 			wrapper.ivFlag.setImageResource(otoApp.cData.getFlag(items.get(position).getUnique_id()));
 			wrapper.tvName.setText(items.get(position).getName());
 			wrapper.tvNumber.setText(items.get(position).getNumber());
-			// Drops the first 10 characters of the date string and keeps the rest; a 16-character
-			// value keeps its last 6. A date shorter than 10 characters throws
-			// StringIndexOutOfBoundsException.
-			wrapper.tvDate.setText(items.get(position).getDate().substring(10, items.get(position).getDate().length()));
+			// With showFullDate set, the date string is shown as stored. Otherwise the first 10
+			// characters are dropped and the rest kept; a 16-character value keeps its last 6, and
+			// a date shorter than 10 characters throws StringIndexOutOfBoundsException.
+			String date = items.get(position).getDate();
+			if (showFullDate) {
+				wrapper.tvDate.setText(date);
+			} else {
+				wrapper.tvDate.setText(date.substring(10, date.length()));
+			}
 
 			// The literal "sms" is tested first because any other value is parsed as an integer,
 			// and a non-numeric value would throw NumberFormatException. A numeric code outside 0
